The three tendencies belong to one group of TENDENCYNUM categories, but the attribute struct only offers a separate getter and setter for each one. Code that loops over the tendencies, fills them from a table or picks the strongest one has to name all three accessors and keep its own idea of their order. We want tendencies readable and writable by index, along with a whole-set read and write and a way to find the leading tendency. Every value must still pass through the existing encoded storage, and the current per-tendency accessors must keep working unchanged.

The struct declares TENDENCYNUM as 3 and keeps three private int fields: mCombatTendency, mCharmTendency and mOfLifeTendency. Each field has its own static pair, such as getCombatTendency and setCombatTendency, and each pair runs the value through Common.Xor. The constant says the tendencies form a counted group. The accessors treat them as three unrelated stats, and nothing ties an index from 0 to TENDENCYNUM - 1 to a particular tendency.

This causes trouble for any caller that sees the tendencies as a set. Elsewhere in the program, ProcessUser reads getCombatTendency and getOfLifeTendency one after another, and SubWnd_Char reads getCharmTendency for a progress bar. A display that shows all three bars, or logic that picks the player's strongest tendency, ends up writing the three calls out by hand with its own fixed order. If two callers pick different orders, they silently disagree about what "tendency 1" is.

My plan is to give the group an index scheme in the struct itself. Three public constants sit next to TENDENCYNUM: combat is 0, charm is 1 and of-life is 2. This follows the order in which the fields and accessor pairs already appear. On top of them I add an indexed read and an indexed write. Each is a switch over the constants that delegates to the existing named accessor. The indexed path therefore never touches the fields directly, and a value written through it is stored in exactly the Common.Xor form that the named setter produces. The encoding stays as it is, and there is only one place per tendency where it is applied.

I thought about replacing the three fields with an int array indexed by those constants. That would make the indexed access trivial, but it changes the struct's layout. The named accessors would then need rewriting, and anything that builds or copies the struct field by field would have to be checked. Delegating to the named accessors leaves the fields and the existing methods exactly as they are. Every current caller, including TutorialDataPool's setCharmTendency(userAttribute, 0) and ClientDataBase's setCombatTendency, compiles and behaves as before.

An index outside 0 to 2 has no tendency behind it, so both indexed methods throw IllegalArgumentException with the bad index in the message. Returning 0 or ignoring the write would hide a wrong index, and 0 is also a real tendency value. Because the switch runs before any delegation, an invalid index with a null struct gives IllegalArgumentException rather than NullPointerException. A valid index with a null struct still ends in the same NullPointerException that the named accessors throw today. I state both orderings in the new doc comment.

For the whole set I add a read that returns a new int array of length TENDENCYNUM, filled by index. I also add a write that takes such an array and stores each entry through the indexed setter. The write checks the array length first and throws IllegalArgumentException if it is not TENDENCYNUM. If the check came later, a short array could store one or two tendencies before failing and leave the struct half updated. Checking up front means a wrong-sized array changes nothing. A null array throws NullPointerException on the length read, before anything is stored.

The last piece returns the index of the highest tendency. It starts with combat as the best, then walks indices 1 and 2 and moves to a later index only on a strictly greater value. Ties therefore go to the lower index, so an all-zero struct reports combat. This tie rule needs to be written down, because a caller showing a "main tendency" label must get the same answer every time for equal values.

Here is an example. Say the stored tendencies decode to combat 5, charm 9 and of-life 9. Today a caller gets 5, 9 and 9 from three separate calls and has to compare them itself. With the new lines, the indexed read with index 1 returns 9, and the whole-set read returns {5, 9, 9}. The dominant lookup returns 1, because 9 at index 2 is not strictly greater than 9 at index 1. Writing {2, 0, 7} through the whole-set write gives a combat read of 2, a charm read of 0 and an of-life read of 7, the same as three named setter calls would give.

The second example is the error case. The indexed read with index 3, the value of TENDENCYNUM itself, throws IllegalArgumentException with the message "invalid tendency type: 3". Passing the four-element array {1, 2, 3, 4} to the whole-set write throws before any field changes, so a following read still returns the earlier values.

Some comments have to change with this. The file header currently lists the tendencies only as Xor-stored stats, so I add a sentence saying they can also be reached by index. The doc comment on the tendency pairs mentions TENDENCYNUM. It should now also say which index names each pair and that the indexed methods go through these same accessors. I also mark each tendency field's trailing comment with its index constant, so the order is visible where the fields are declared. The comment about null arguments throwing NullPointerException stays true for the new methods once a valid index is given, and the new doc comment states the one exception.

A test should pin down several things. A round trip through the indexed write and the named read must agree for each of the three indices, and the other way round too. Indices -1 and 3 must throw IllegalArgumentException on both read and write. A wrong-length array must leave all three values unchanged. The dominant lookup must return the lowest index on ties, including when all three values are equal. A test comparing the raw field storage is not possible from outside, since the fields are private. But matching reads through the named getters after an indexed write shows the same encoding was applied.

Nothing outside the struct needs to change. The new constants and methods are purely additive, the public mDimissionTime and mEmployCnt fields are not touched, and no stored format changes, since the three fields keep their names, types and encoded contents.

@@ -2,7 +2,9 @@
  * Holds the player's core stats. Money, gold, BHRI, evil, level, experience and the three
  * tendencies are private and stored only in the form Common.Xor produces. They are read and
  * written through static getter/setter pairs that run every value through Common.Xor. The
- * dismissal time and employ count are public and stored as given.
+ * dismissal time and employ count are public and stored as given. The three tendencies can
+ * also be read and written by index (see TENDENCY_COMBAT, TENDENCY_CHARM, TENDENCY_OFLIFE),
+ * which goes through the same per-tendency accessors.
  */
 package com.syribex.game.data.struct.client;
 
@@ -12,6 +14,9 @@
 public class Struct_UserAttribute {
 	public static final int MAXBHRI = 300;			//斑红指数上限
 	public static final int TENDENCYNUM = 3;		//倾向类别个数
+	public static final int TENDENCY_COMBAT = 0;	//战斗倾向索引
+	public static final int TENDENCY_CHARM = 1;		//魅力倾向索引
+	public static final int TENDENCY_OFLIFE = 2;	//人生倾向索引
 	
 	/**
 	 * Any code reading or assigning these private fields directly, rather than through the static
@@ -27,9 +32,9 @@
 	private int mEvil;				//邪气
 	private int mLevel;				//等级
 	private long mExp;				//经验
-	private int mCombatTendency;	//战斗倾向
-	private int mCharmTendency;	//魅力倾向
-	private int mOfLifeTendency;	//人生倾向
+	private int mCombatTendency;	//战斗倾向(索引TENDENCY_COMBAT)
+	private int mCharmTendency;	//魅力倾向(索引TENDENCY_CHARM)
+	private int mOfLifeTendency;	//人生倾向(索引TENDENCY_OFLIFE)
 	public int mEmployCnt; //雇佣次数 
 	
 	
@@ -86,7 +91,9 @@
 	
 	/**
 	 * The three tendency pairs match TENDENCYNUM (3), and each one is stored in the same
-	 * Common.Xor form as the other stats.
+	 * Common.Xor form as the other stats. Combat, charm and of-life are indices
+	 * TENDENCY_COMBAT, TENDENCY_CHARM and TENDENCY_OFLIFE; the indexed methods below
+	 * delegate to these pairs.
 	 */
 	public static int getCombatTendency(Struct_UserAttribute sUserAttribute) {
 		return Common.Xor(sUserAttribute.mCombatTendency);
@@ -108,4 +115,76 @@
 	public static void setOfLifeTendency(Struct_UserAttribute sUserAttribute, int ofLifeTendency) {
 		sUserAttribute.mOfLifeTendency = Common.Xor(ofLifeTendency);
 	}
+	
+	/**
+	 * Reads or writes one tendency by index (TENDENCY_COMBAT, TENDENCY_CHARM, TENDENCY_OFLIFE).
+	 * Any other index throws IllegalArgumentException, even when the instance is null; with a
+	 * valid index a null instance throws NullPointerException as the named accessors do.
+	 */
+	public static int getTendency(Struct_UserAttribute sUserAttribute, int tendencyType) {
+		switch (tendencyType) {
+		case TENDENCY_COMBAT:
+			return getCombatTendency(sUserAttribute);
+		case TENDENCY_CHARM:
+			return getCharmTendency(sUserAttribute);
+		case TENDENCY_OFLIFE:
+			return getOfLifeTendency(sUserAttribute);
+		default:
+			throw new IllegalArgumentException("invalid tendency type: " + tendencyType);
+		}
+	}
+	public static void setTendency(Struct_UserAttribute sUserAttribute, int tendencyType, int value) {
+		switch (tendencyType) {
+		case TENDENCY_COMBAT:
+			setCombatTendency(sUserAttribute, value);
+			break;
+		case TENDENCY_CHARM:
+			setCharmTendency(sUserAttribute, value);
+			break;
+		case TENDENCY_OFLIFE:
+			setOfLifeTendency(sUserAttribute, value);
+			break;
+		default:
+			throw new IllegalArgumentException("invalid tendency type: " + tendencyType);
+		}
+	}
+	
+	/**
+	 * Reads all tendencies into a new array of length TENDENCYNUM, ordered by index.
+	 */
+	public static int[] getTendencies(Struct_UserAttribute sUserAttribute) {
+		int[] tendencies = new int[TENDENCYNUM];
+		for (int i = 0; i < TENDENCYNUM; i++) {
+			tendencies[i] = getTendency(sUserAttribute, i);
+		}
+		return tendencies;
+	}
+	/**
+	 * Writes all tendencies from an array ordered by index. An array whose length is not
+	 * TENDENCYNUM throws IllegalArgumentException before any tendency is changed.
+	 */
+	public static void setTendencies(Struct_UserAttribute sUserAttribute, int[] tendencies) {
+		if (tendencies.length != TENDENCYNUM) {
+			throw new IllegalArgumentException("tendency count must be " + TENDENCYNUM + ": " + tendencies.length);
+		}
+		for (int i = 0; i < TENDENCYNUM; i++) {
+			setTendency(sUserAttribute, i, tendencies[i]);
+		}
+	}
+	
+	/**
+	 * Returns the index of the highest tendency. On a tie the lowest index wins.
+	 */
+	public static int getDominantTendency(Struct_UserAttribute sUserAttribute) {
+		int dominant = TENDENCY_COMBAT;
+		int maxValue = getTendency(sUserAttribute, TENDENCY_COMBAT);
+		for (int i = TENDENCY_COMBAT + 1; i < TENDENCYNUM; i++) {
+			int value = getTendency(sUserAttribute, i);
+			if (value > maxValue) {
+				maxValue = value;
+				dominant = i;
+			}
+		}
+		return dominant;
+	}
 }
